The combo tests type "Sem cebola" into the observation dialog but never check that the note goes anywhere, so a dropped observation would pass unnoticed. The add-to-box sequence (add button, observation question, observation dialog, success alert) is also copied inline wherever a combo is added. The third test leaves the gift combo incomplete and never shows that choosing its gift lets it be added. I want the add flow available as one step that can take an observation or decline it. The observation should be checked in the order request, and the gift combo should be completed and added.

Today three places add a combo to the box by hand. The Tuesday combo in the first test clicks `add_combo_button` and answers the observation question with the positive button. It then waits for the dialog holding `dialog_observation_obs`, sets its text to "Sem cebola", clicks `confirm_observation`, answers "Promoção adicionada com sucesso!" and asserts that `detail.isFinishing()`. The `sized` combo in the same test and the `family` combo in the third test both click the add button and answer the same question with the negative button. Nothing afterwards looks at the observation text. The box screen's subtitle is "Média Cheddar - Calabresa + Média Sem borda - Chocolate", which carries no note.

The gap is that the observation path only proves a dialog accepted keystrokes. If the app dropped the note between the dialog and the checkout singleton, every assertion would still hold. The third test already serialises `MyPizzaBoxCheckout.getInstance().createOrderRequest(false, "", "", "")` with Gson to look for `"souvenir":"g2"`. That serialised request is the natural place to look for the note too, because the order request is what leaves the device. Checking with `contains` on the note text does not depend on the name of the JSON field. It only depends on the note being serialised somewhere in the request, which is probably true since the question speaks of "observação no seu pedido".

I want the add flow as a single helper with one option, the observation. A null observation clicks the add button and answers the question with `BUTTON_NEGATIVE`, exactly as the `sized` and `family` lines do now, and returns. Any other text takes the positive branch. It types the text into the observation dialog, confirms it, answers the success alert and asserts the detail screen is finishing, exactly as the Tuesday block does now. I keep the negative branch free of the success alert because the present negative call sites never answer one. Making the helper wait for an alert that may not appear there would change what those tests demand.

I could instead keep the inline blocks and only add the order checks. But then the third test would need an eight-line copy of the positive block to add the gift combo with a note, making it the second copy of one sequence. The file's header describes each test as a chain of helpers. The add flow belongs with `add`, which already presses the same button for the refused case. So the new helper sits right after `add`, and the header comment gains a sentence naming it and its option. That keeps the note about reading ShadowDialog's latest dialog true, because the helper answers each dialog right after the step that shows it.

In the first test, after the two box rows are checked, I build the order request and assert it contains "Sem cebola". Under the present lines the first combo's note is typed and then forgotten. Under the new lines, a checkout that loses it makes the assertion fail, and it shows the whole JSON as its message the way the existing souvenir check does.

In the third test, the gift combo currently stops at `add(gift, "Selecione um brinde")`. The first test shows that the combo opened as "k3" fills its gift from detail row 2, tapping position 0, after which the add goes through. So I confirm `tap(picker(gift, 2), 0)` and add with the note "Embrulhar o brinde". The positive branch asserts the detail screen finishes, which proves the combo was accepted as complete once its gift was chosen. I then rebuild `order`, reusing the variable declared earlier in the method, and assert the new note is in it.

The order of steps matters because toasts and dialogs are read as the latest ones. `add(gift, ...)` stays the last step that shows a toast before its own comparison. The new steps come after it and show only dialogs, which the helper answers in order. The earlier `family` add now goes through the helper's null branch. That is the same click and negative answer, so the later `"beverages":[{"id":"r4"` and `"souvenir":"g2"` check sees the same request as before.

One edge case is the Tuesday test's later use of `detail.getIntent()` to open the `sized` screen. The helper does not touch the intent, and the detail screen is only finishing, not destroyed, so that line keeps working. The comment "which the next line checks" becomes false once the check moves into the helper. I reword it to say the helper checks it.

With the first test, "Sem cebola" used to reach `setText` and stop there. Now the same text must also appear in the Gson string of the order request. With the third test, the gift combo used to end refused with the toast "Selecione um brinde". Now, after its gift slot is confirmed, adding with "Embrulhar o brinde" must produce the success alert and finish the screen, and the rebuilt request must contain that note.

No check is loosened. Every assertion the inline blocks made is still made by the helper in the same order, and the new assertions only add demands. The `EditText` and `Gson` imports stay in use, and nothing outside this test class depends on its private helpers.

@@ -4,8 +4,10 @@
  * is a chain of helpers. home presets the address and store and signs in, combos opens the list,
  * and detail opens one combo, answering the size dialog first when asked. picker taps a detail row
  * and opens the SelectItemComboActivity it started, tap selects rows there, and confirm closes it
- * and hands the result back. Alerts and dialogs are read as ShadowDialog's latest dialog, so each
- * answer, border or dialog call must come right after the step that shows that dialog.
+ * and hands the result back. addToBox adds a complete combo, typing an observation when one is
+ * given and declining the question otherwise. Alerts and dialogs are read as ShadowDialog's latest
+ * dialog, so each answer, border or dialog call must come right after the step that shows that
+ * dialog.
  */
 package br.com.telvazo.pizzaprime.pizzaprime;
 
@@ -89,22 +91,15 @@
         confirm(detail, tap(picker(detail, 2), 0));
         answer("O valor da borda será cobrado a parte.", DialogInterface.BUTTON_POSITIVE);
         border(0);
-        detail.findViewById(R.id.add_combo_button).performClick();
-        answer("Deseja adicionar alguma observação no seu pedido?", DialogInterface.BUTTON_POSITIVE);
-        Dialog obs = dialog(R.id.dialog_observation_obs);
-        ((EditText) obs.findViewById(R.id.dialog_observation_obs)).setText("Sem cebola");
-        obs.findViewById(R.id.confirm_observation).performClick();
-        // The success alert finishes the detail screen, which the next line checks.
-        answer("Promoção adicionada com sucesso!", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(detail.isFinishing());
+        // The success alert finishes the detail screen, which addToBox checks.
+        addToBox(detail, "Sem cebola");
         // No seed combo is sized without a sweet pizza slot: the gift combo, opened as the Tuesday one
         ComboDetailActivity sized = shown((ComboDetailActivity) open(new Intent(detail.getIntent()).putExtra("COMBO_ID", "k3")));
         confirm(sized, tap(picker(sized, 1), 0));
         answer("O valor da borda será cobrado a parte.", DialogInterface.BUTTON_POSITIVE);
         border(0);
         confirm(sized, tap(picker(sized, 2), 0));
-        sized.findViewById(R.id.add_combo_button).performClick();
-        answer("Deseja adicionar alguma observação no seu pedido?", DialogInterface.BUTTON_NEGATIVE);
+        addToBox(sized, null);
 
         shadowOf(main).clickMenuItem(R.id.action_box);
         // Tapping the menu's box item starts the box screen, whose rows list combos in the order
@@ -117,6 +112,9 @@
         // 49.9 + 6; the sweet pizza adds nothing because it has no border.
         assertEquals(PriceFormat.formatBRL(49.9 + 6), text(item, R.id.my_pizza_box_price));
         assertEquals(PriceFormat.formatBRL(59.9), text(row(box, R.id.my_pizza_box_recycler_view, 1), R.id.my_pizza_box_price));
+        // The observation typed for the first combo travels with it into the order request.
+        String order = new Gson().toJson(MyPizzaBoxCheckout.getInstance().createOrderRequest(false, "", "", ""));
+        assertTrue(order, order.contains("Sem cebola"));
     }
 
     @Test
@@ -164,8 +162,7 @@
         add(family, "Selecione um brinde");
         confirm(family, tap(picker(family, 4), 1));
         assertEquals("Abridor de garrafas", text(row(family, DETAIL_ROWS, 4), R.id.combo_item));
-        family.findViewById(R.id.add_combo_button).performClick();
-        answer("Deseja adicionar alguma observação no seu pedido?", DialogInterface.BUTTON_NEGATIVE);
+        addToBox(family, null);
         // The order request is built from the checkout singleton, so the ids of the chosen drink
         // and gift can be checked in its JSON.
         String order = new Gson().toJson(MyPizzaBoxCheckout.getInstance().createOrderRequest(false, "", "", ""));
@@ -186,6 +183,11 @@
         border(0);
         // A combo with pizza and border is still incomplete until its gift is chosen.
         add(gift, "Selecione um brinde");
+        // Once its gift is chosen the combo is added, and its observation goes into the order.
+        confirm(gift, tap(picker(gift, 2), 0));
+        addToBox(gift, "Embrulhar o brinde");
+        order = new Gson().toJson(MyPizzaBoxCheckout.getInstance().createOrderRequest(false, "", "", ""));
+        assertTrue(order, order.contains("Embrulhar o brinde"));
     }
 
     /** The store chosen as the starting state, then sign-in and home. */
@@ -271,6 +273,26 @@
         detail.findViewById(R.id.add_combo_button).performClick();
         // Only the newest toast is compared, so add must be the last step that shows one.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds a complete combo to the box. A null observation declines the observation question; any
+     * other text is typed into the observation dialog, and the success alert that follows is
+     * answered.
+     */
+    private static void addToBox(ComboDetailActivity detail, String observation) {
+        detail.findViewById(R.id.add_combo_button).performClick();
+        if (observation == null) {
+            answer("Deseja adicionar alguma observação no seu pedido?", DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        answer("Deseja adicionar alguma observação no seu pedido?", DialogInterface.BUTTON_POSITIVE);
+        Dialog obs = dialog(R.id.dialog_observation_obs);
+        ((EditText) obs.findViewById(R.id.dialog_observation_obs)).setText(observation);
+        obs.findViewById(R.id.confirm_observation).performClick();
+        // The success alert finishes the detail screen, which the next line checks.
+        answer("Promoção adicionada com sucesso!", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
     }
 
     private static void border(int position) {
